The two event handlers on the change-phone screen are harder to read than the decisions they make. The result handler nests one single-case branch inside another to recognise one outcome, and the click handler buries the countdown check a level below the button it guards. Make the conditions for closing the screen and for requesting a code readable at a glance, with behaviour unchanged.

Two handlers here decide what the screen does next, and both use more structure than the decision needs. In onActivityResult, a switch on resultCode has RESULT_OK as its only case, and inside it a switch on requestCode has 1 as its only case. That is a single two-part condition spread over two levels, with two break statements that do no useful work. In clickEvent, the case for the code button holds a further if on canSend, so the real rule, that this button counts only while canSend is true, is split between a case label and a nested test.

I want each handler to state its conditions directly. For the result, one if that requires requestCode to be 1 and resultCode to be RESULT_OK matches the comment above it almost word for word. For clicks, an if/else chain on the view id lets canSend sit beside the id it belongs to. I considered leaving clickEvent alone, since a switch over three ids is a respectable form, but its last branch is where the nesting hurts, and joining id and flag in one condition is something a case label cannot do. Pulling the inner checks out into small helper methods would keep the same branching and only move it elsewhere, so I prefer the flat conditions.

Tracing values through the result handler: request code 1 with RESULT_OK passes both switches today, sets RESULT_OK and finishes; the combined condition is true and does the same. Request code 1 with RESULT_CANCELED matches no outer case today and fails the second half of the new condition, so the screen stays open both ways. Request code 2 with RESULT_OK enters the outer case, finds no inner match and does nothing; the new condition is false at its first half.

For clicks, tapping change_phone_validate_btn while canSend is true calls sendCode under either form. With canSend false, the present code enters the case and skips the call; the new chain fails its last condition and, having no else, falls through to nothing. An unknown id is ignored in both forms. The chain reads the id once into a local, and canSend is consulted only when the id is that of the code button, as now. back_ll still finishes and change_phone_send_btn still calls validate without looking at canSend.

MySettingsActivity opens this screen for a result with its own request code 2, so the RESULT_OK set just before finish has to survive, in that order. The 2 belongs to that caller and is unrelated to the 1 tested here. The existing comments remain true, though the one about canSend moves with its call. A test should pin down the three result combinations above, plus a tap on the code button with canSend true and with it false, checking that only the first requests a code.

@@ -98,20 +98,15 @@
     Button sendBtn;
     @Event({R.id.back_ll,R.id.change_phone_send_btn,R.id.change_phone_validate_btn})
     private void clickEvent(View view){
-        switch (view.getId()){
-            case R.id.back_ll:
-                finish();
-                break;
-            case R.id.change_phone_send_btn:
-               validate();
-                break;
-            case R.id.change_phone_validate_btn:
-                // canSend is false while the countdown runs, so taps during that time send
-                // nothing.
-                if (canSend){
-                    sendCode();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.back_ll) {
+            finish();
+        } else if (id == R.id.change_phone_send_btn) {
+            validate();
+        } else if (id == R.id.change_phone_validate_btn && canSend) {
+            // canSend is false while the countdown runs, so taps during that time send
+            // nothing.
+            sendCode();
         }
     }
     CountDownTimer countDownTimer;
@@ -121,15 +116,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 1 is handled, the code validate passes to goForResult,
         // so the whole change flow closes once the second step succeeds.
-        switch (resultCode){
-            case RESULT_OK:
-                switch (requestCode){
-                    case 1:
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                }
-                break;
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
